The sign-in routing spells out the move to the district screen twice: once for calls that do not come from login, and once inside the server response handler. The move to MainActivity is a third variant of the same steps, and these places mix two references to one and the same activity. Anyone changing how a user leaves the sign-in screen has to find and match every copy. Restructure this so that each destination, and the act of leaving, is described in one place, and so that the zone decision reads on its own. Users and existing callers must notice no difference.

The class has one job, which is to choose between the district screen in first-set mode and MainActivity, go there, and finish the current screen. Choosing and going are interleaved at present. The branch for calls outside login builds an intent for ActionDistrictChangeActivity, puts firstSet as true, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the activity and returns. The response handler, when the zone equals the unset value, performs the same five steps again at a much deeper indentation. jumpToMain then repeats the flag, start and finish steps for the other target.

Nothing is broken for a user today, because the copies agree. The trouble is that their agreement rests on care alone. If someone adds another extra to the first-set screen, or adjusts the launch flags, and touches only one copy, a user who has just completed their details and a user who signs in without a zone would reach the same screen in different states. That kind of mismatch is hard to notice, since each path works when tried by itself.

A second source of noise is that the constructor stores the same object twice, once as context and once cast to BaseActivity. The present code starts the district screen through context and MainActivity through activity, while jumpToMain builds its intent from context and starts it from activity. A reader has to go back to the constructor to learn that this variation means nothing. Since the cast already demands a BaseActivity, the typed field is sufficient and the other can go. The constructor still accepts a Context, and a context of the wrong kind still fails on the same cast.

I want three small layers. The bottom one, openAndFinish, takes an intent, sets the clear-top flag, starts it and finishes the screen. Above it sit one method per destination: openDistrictFirstSet adds the firstSet extra, and jumpToMain supplies only the target class. On top, routeByZone takes the fetched MineModel and picks between them. The response handler then has a single call to make, and the branch outside login calls the district method directly.

The smaller alternative is to extract only the district copy and leave jumpToMain alone. That would remove the most obvious repetition, but the flag and the finish call would still live in two methods, and the rule that every route closes the current screen would still have to be upheld by hand. Going the other way, an enum of destinations with a switch would be more machinery than two targets deserve. Plain private methods fit the style jumpToMain already sets.

Two inputs show that the outcome holds. With toMain(false), the present lines start ActionDistrictChangeActivity with firstSet true and the clear-top flag, then finish and return. The new lines reach the same intent through openDistrictFirstSet and openAndFinish, and still return straight afterwards. With a response whose current zone is the 未设置 value, the present handler builds that same intent inline, whereas the new one passes the model to routeByZone, which calls the same district method. Any other zone value goes to jumpToMain in both versions, and MainActivity opens without the firstSet extra.

The order of operations deserves a check, because intents and activity lifecycles can be sensitive to it. Starting the next screen still comes before finish() on every path. setFlags replaces whatever flags an intent carries, but both destination methods hand over a freshly created intent, so nothing is overwritten. The extra is put in before the flag is set, just as now. The zone comparison keeps its exact form, and a response is treated no differently from before.

The callers need no attention. LoginActivity uses the form without arguments and InfoCompleteActivity passes false, and both build the presenter from the activity itself, so neither the constructor nor the public methods should change shape. The comments do need to move with the code. The remark about clear-top currently speaks only of MainActivity, and once the flag is shared it has to speak of whichever target is being opened. The class description should also point to the single exit.

A test should pin the observable result rather than the new structure. For toMain(false), for an unset zone and for a set zone, it should capture the started intent and check its target class, its flags and the presence or absence of firstSet, and then confirm that the activity is finishing. The first two cases ought to yield equal intents, which is precisely the property the duplication puts at risk. Whoever later alters the launch behaviour then has one method to edit and three expectations to satisfy.

@@ -1,8 +1,8 @@
 /*
  * Decides where the app goes after sign-in: either the district screen in first-set mode, or
- * MainActivity. Every branch finishes the current activity. When the call comes from login and no
- * zone is cached, it first fetches the user's private info and checks the current zone from the
- * server.
+ * MainActivity. Every branch leaves through openAndFinish, which finishes the current activity.
+ * When the call comes from login and no zone is cached, it first fetches the user's private info
+ * and checks the current zone from the server.
  */
 package com.talrivan.newaction.appstart.presenter;
 
@@ -21,11 +21,9 @@
 
 public class SetZonePresenter {
 
-    private final Context context;
     private final BaseActivity activity;
 
     public SetZonePresenter(Context context) {
-        this.context = context;
         // The context must be a BaseActivity; any other context, such as an application context,
         // throws ClassCastException here.
         activity = (BaseActivity) context;
@@ -35,11 +33,7 @@
         // Outside the login flow the district screen opens without checking the cache or the
         // server.
         if (!fromLogin) {
-            Intent intent = new Intent(activity, ActionDistrictChangeActivity.class);
-            intent.putExtra("firstSet", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            activity.finish();
+            openDistrictFirstSet();
             return;
         }
         // A cached zone skips the request. Otherwise the ModelCallback is built without a view, so
@@ -49,17 +43,7 @@
             }.getType()) {
                 @Override
                 public void onResponse(MineModel model) {
-                    // 如果没有设置区域跳到设置区域界面
-                    if (model.getCurrent_zone() == ActionConstant.Zone.未设置.zone) {
-                        // Any zone value other than the unset one leads to MainActivity instead.
-                        Intent intent = new Intent(activity, ActionDistrictChangeActivity.class);
-                        intent.putExtra("firstSet", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 如果该Activity在栈中存在，将其之上Activity一并清出
-                        context.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        jumpToMain();
-                    }
+                    routeByZone(model);
                 }
             });
         } else {
@@ -67,10 +51,31 @@
         }
     }
 
+    private void routeByZone(MineModel model) {
+        // 如果没有设置区域跳到设置区域界面
+        if (model.getCurrent_zone() == ActionConstant.Zone.未设置.zone) {
+            openDistrictFirstSet();
+        } else {
+            // Any zone value other than the unset one leads to MainActivity instead.
+            jumpToMain();
+        }
+    }
+
+    private void openDistrictFirstSet() {
+        Intent intent = new Intent(activity, ActionDistrictChangeActivity.class);
+        intent.putExtra("firstSet", true);
+        openAndFinish(intent);
+    }
+
     private void jumpToMain() {
-        Intent intent = new Intent(context, MainActivity.class);
-        // CLEAR_TOP removes any activities above an existing MainActivity in the task, and
-        // finish() also removes this screen.
+        openAndFinish(new Intent(activity, MainActivity.class));
+    }
+
+    // The single way out of the current screen, shared by both destinations.
+    private void openAndFinish(Intent intent) {
+        // 如果该Activity在栈中存在，将其之上Activity一并清出
+        // CLEAR_TOP removes any activities above an existing instance of the target in the task,
+        // and finish() also removes this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
